A capture always covers the entire output. A caller that needs only part of the frame still pays for reading every pixel back and for a bitmap of the full size, and then has to crop that bitmap itself. On large outputs this wastes time and memory. Let a caller choose a rectangle, in the coordinates of the bitmap it receives, and get a bitmap of just that area. Whatever falls outside the output should be cut off, and a rectangle with nothing inside the output should report null. Callers that choose nothing must keep getting the full frame.

Today onDraw has one extent in mind. The int buffer is sized as outputWidth times outputHeight, glReadPixels starts at 0, 0 and covers that same extent, and the bitmap is created with the same two numbers. The only settings next to the buffer are callback and config, so a caller has no way to say that it wants less than everything.

The cost follows directly from that. A 640 by 480 output needs 307200 ints in the buffer, and the bitmap holds as many pixels again. Someone who wants a 200 by 100 patch gets all of it and must allocate a third piece of memory for the crop. The catch for OutOfMemoryError around the bitmap shows that memory is a real concern here, so asking for less in the first place is worth having.

I could read the full frame and cut the bitmap down with createBitmap before calling back. That would be short, but it keeps the full read and the full buffer and adds one more bitmap, so it saves the caller a line of code and nothing else. glReadPixels already takes an origin and a size, so the better place to apply the rectangle is the read itself. The buffer and the bitmap then follow from the same width and height.

The coordinates work out without any flipping. The pixels go into the bitmap in the order glReadPixels returns them, so row 0 of the bitmap is row 0 of the read. A rectangle given in bitmap coordinates can therefore pass its left and top straight through as the read origin. I want the comment on the new field to say that the coordinates are those of the full bitmap, because people who think in GL terms might otherwise expect top to count from the other edge. A nullable public Rect named region fits the way config and callback are already set.

Clamping decides the edge cases. Take the 640 by 480 output with a region of 100, 50, 300, 150. The present lines can only give 640 by 480; the new ones read from 100, 50 and produce a 200 by 100 bitmap out of 20000 ints. A region of 600, 400, 700, 500 hangs over the corner and is cut to 40 by 80. A region of 700, 0, 800, 100 lies wholly outside: 640 minus 700 is negative, so the width becomes zero. I hold it at zero so that neither the array allocation nor glReadPixels sees a negative size, and the existing width and height check then reports null.

The buffer condition needs care. It now reallocates only when the buffer is missing or sizeChanged is set, and a region can grow between two frames without either being true. Going from the 200 by 100 region back to the full frame would leave 20000 ints where 307200 are needed. So I also compare the capacity with the pixels about to be read. A buffer that is too large can stay, since the read is packed from its start and the bitmap takes only as much as it needs. Without a region the same check also covers an output that grows without sizeChanged being set, which is harmless.

Existing callers should notice nothing. The click listener sets only config and callback on a new reader, so region stays null, the origin stays 0, 0 and the size stays that of the output. The callback type does not change either; it only receives a smaller bitmap when a region was asked for. The comment at the top has to mention the region, the extra reason to reallocate and the extra case of null.

A test needs a GL context, so it probably has to run on a device or emulator. It should draw a frame with distinct colours in its corners and check that a region's bitmap matches the same rectangle of the full one. It should also pin the cut-off corner, the null for a region outside the output, and a small region followed by a null one on the same reader, which is the case the capacity check exists for.

@@ -1,12 +1,15 @@
 /*
- * Reads the frame drawn by the parent filter back from the current GL framebuffer, copies it into
- * a Bitmap of the configured format and hands it to the callback. The int buffer is kept across
- * frames and reallocated only when it is missing or sizeChanged is set; destroy releases it. The
- * callback gets null when the output size is not positive or the bitmap cannot be allocated.
+ * Reads the frame drawn by the parent filter, or only the configured region of it, back from the
+ * current GL framebuffer, copies it into a Bitmap of the configured format and hands it to the
+ * callback. The int buffer is kept across frames and reallocated only when it is missing, too
+ * small for the pixels to read or sizeChanged is set; destroy releases it. The callback gets null
+ * when the output size is not positive, the region lies outside the output or the bitmap cannot be
+ * allocated.
  */
 package app.gl;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.opengl.GLES20;
 
 import filters.GlFilter;
@@ -21,6 +24,10 @@
     public IntBuffer pixelBuffer;
     public BitmapCallback callback;
     public Bitmap.Config config;
+    // The part of the frame to read, in pixels of the full bitmap with (0, 0) as its first pixel;
+    // right and bottom are exclusive. Parts outside the output are cut off. Null reads the whole
+    // frame.
+    public Rect region;
 
     @Override
     public final void destroy() {
@@ -52,18 +59,30 @@
     public final void onDraw() {
         super.onDraw();
         // Reading must follow super.onDraw so the pixels are those of the frame just drawn.
-        if (this.pixelBuffer == null || sizeChanged) {
-            // One int holds one RGBA pixel of four unsigned bytes, so a 640 by 480 output needs
-            // 307200 ints.
-            IntBuffer allocate = IntBuffer.wrap(new int[this.outputWidth * this.outputHeight]);
+        int left = 0;
+        int top = 0;
+        int width = this.outputWidth;
+        int height = this.outputHeight;
+        Rect region = this.region;
+        if (region != null) {
+            // The first row read becomes the first row of the bitmap, so bitmap coordinates serve
+            // as the read origin unchanged. A region outside the output gets a zero size.
+            left = Math.max(0, region.left);
+            top = Math.max(0, region.top);
+            width = Math.max(0, Math.min(this.outputWidth, region.right) - left);
+            height = Math.max(0, Math.min(this.outputHeight, region.bottom) - top);
+        }
+        // The region may grow between frames without sizeChanged being set.
+        if (this.pixelBuffer == null || sizeChanged || this.pixelBuffer.capacity() < width * height) {
+            // One int holds one RGBA pixel of four unsigned bytes, so reading 640 by 480 pixels
+            // needs 307200 ints.
+            IntBuffer allocate = IntBuffer.wrap(new int[width * height]);
             ((Buffer) allocate).position(0);
             this.pixelBuffer = allocate;
         }
         // 6408 = GL_RGBA, 5121 = GL_UNSIGNED_BYTE
-        GLES20.glReadPixels(0, 0, this.outputWidth, this.outputHeight, 6408, 5121, pixelBuffer);
+        GLES20.glReadPixels(left, top, width, height, 6408, 5121, pixelBuffer);
         IntBuffer intBuffer = pixelBuffer;
-        int width = this.outputWidth;
-        int height = this.outputHeight;
         // A zero or negative size skips the read-back copy and reports null instead of creating a
         // bitmap.
         if (width > 0 && height > 0) {
